The three statement accessors repeat the same null check, reflective invoke, catch and null fallback. The static initializer spells out the same class-then-method lookup three times. Any change to how a handle is called or resolved has to be made in three places. I want one shared path for each, with identical results, exceptions handed to ProbeRegistry and lookup order kept.

Today each accessor holds its own copy of the same logic. getBoundStatement, getStatementQuery and getSimpleStatement each check their Method for null. Each then calls invoke with Reflect.NO_ARGS, passes any Throwable to ProbeRegistry.handleThrowable and falls back to null. The only thing that differs between them is which static handle they use. The static initializer has the same shape. It declares a Class local with Class.forName, then calls getMethod on it and wraps the result in Reflect.makeAccessible. This happens three times, and only the class name and method name change. The repetition makes the real differences hard to see, and an error in one copy would be easy to miss.

I plan two private static helpers. One resolves a no-arg method from a class name and method name and lets every failure propagate. The other invokes a handle on a target and keeps the existing null check, catch and null fallback. Each accessor body then becomes a single call that passes its own handle. I thought about giving each lookup its own try so that one failure would not stop the later lookups. That changes what gets resolved when a driver class is absent, and the comment above the try describes the current ordering explicitly. So all three calls stay inside the one try, in the same order, and the resolving helper does not catch anything. It is declared to throw Exception, which covers ClassNotFoundException and NoSuchMethodException and anything makeAccessible might throw. The surrounding catch of Throwable still receives all of these exactly as before.

Behaviour stays the same in every case. Take getStatementQuery called with a DefaultSimpleStatement. Before, queryMethod.invoke throws IllegalArgumentException because the object is not a PreparedStatement. The catch forwards that to ProbeRegistry and the method returns null. Afterwards, the shared invoke helper throws the same exception, forwards it the same way and returns the same null. Now take a classpath without DefaultBoundStatement. Class.forName fails on the first lookup and the try is left at once, so all three handles stay null and every accessor returns null. With the helper, the first findMethod call throws the same ClassNotFoundException, and the outcome is identical.

The comments inside the accessors describe which argument types succeed. That is still true because each accessor passes the same handle as before, so I keep them. The comment about lookups running in order inside one try also stays accurate. The public INSTANCE, the accessor signatures and the StatementProbe.StatementAccessor contract do not change, so any code that goes through the interface is unaffected.

A test should call each accessor with a matching driver object and check the query or prepared statement that comes back. It should also pass a mismatched statement type and an unrelated object, and check that each returns null. Where the driver is not on the classpath, a test should confirm that all three accessors return null without throwing.

@@ -27,14 +27,9 @@
 		// The lookups run in order inside one try. A failure leaves that handle and all later ones
 		// null, while earlier ones are kept.
 		try {
-			final Class<?> boundStatementClass = Class.forName("com.datastax.oss.driver.internal.core.cql.DefaultBoundStatement");
-			preparedStatementM = Reflect.makeAccessible(boundStatementClass.getMethod("getPreparedStatement"));
-
-			final Class<?> preparedStatementClazz = Class.forName("com.datastax.oss.driver.api.core.cql.PreparedStatement");
-			queryM = Reflect.makeAccessible(preparedStatementClazz.getMethod("getQuery"));
-
-			final Class<?> defaultSimpleStatementClazz = Class.forName("com.datastax.oss.driver.internal.core.cql.DefaultSimpleStatement");
-			simpleQueryM = Reflect.makeAccessible(defaultSimpleStatementClazz.getMethod("getQuery"));
+			preparedStatementM = findMethod("com.datastax.oss.driver.internal.core.cql.DefaultBoundStatement", "getPreparedStatement");
+			queryM = findMethod("com.datastax.oss.driver.api.core.cql.PreparedStatement", "getQuery");
+			simpleQueryM = findMethod("com.datastax.oss.driver.internal.core.cql.DefaultSimpleStatement", "getQuery");
 		} catch (Throwable e) {
 			ProbeRegistry.handleThrowable(e);
 		}
@@ -48,37 +43,35 @@
 		// Returns the result of getPreparedStatement on the argument. The invoke succeeds only for
 		// a DefaultBoundStatement or a subtype; any other argument is passed to ProbeRegistry and
 		// yields null.
-		if (preparedStatementMethod != null){
-			try {
-				return preparedStatementMethod.invoke(statement, Reflect.NO_ARGS);
-			} catch (Throwable e) {
-				ProbeRegistry.handleThrowable(e);
-			}
-		}
-		return null;
+		return invoke(preparedStatementMethod, statement);
 	}
 
 	@Override
 	public Object getStatementQuery(Object statement) {
 		// Only PreparedStatement implementations are accepted by this handle; other statement
 		// types end in the catch.
-		if (queryMethod != null){
-			try {
-				return queryMethod.invoke(statement, Reflect.NO_ARGS);
-			} catch (Throwable e) {
-				ProbeRegistry.handleThrowable(e);
-			}
-		}
-		return null;
+		return invoke(queryMethod, statement);
 	}
 
 	@Override
 	public Object getSimpleStatement(Object statement) {
 		// The handle belongs to DefaultSimpleStatement, so only that class or a subtype returns a
 		// query here.
-		if (simpleQueryMethod != null){
+		return invoke(simpleQueryMethod, statement);
+	}
+
+	// Resolves a public no-arg method by class and method name and makes it accessible. Any
+	// failure propagates to the caller.
+	private static Method findMethod(String className, String methodName) throws Exception {
+		return Reflect.makeAccessible(Class.forName(className).getMethod(methodName));
+	}
+
+	// Invokes a resolved no-arg handle on the target. A missing handle or a failed call yields
+	// null; failures are passed to ProbeRegistry.
+	private static Object invoke(Method method, Object target) {
+		if (method != null){
 			try {
-				return simpleQueryMethod.invoke(statement, Reflect.NO_ARGS);
+				return method.invoke(target, Reflect.NO_ARGS);
 			} catch (Throwable e) {
 				ProbeRegistry.handleThrowable(e);
 			}
